FragmentLayoutRunnable sizes fragments from view heights that only become real after a layout pass. If it runs before the fragment's first layout, the add-on recommendation view counts as height 0, and the customization list gets a top margin of 0 instead of the button container's height. Callers have to get the timing right themselves. Let a caller ask, when creating the runnable, for the adjustment to be held until the fragment's view has been laid out, and dropped if that view has been replaced or destroyed meanwhile. Callers that do not ask must see no difference.

FragmentLayoutRunnable does its work the moment `run()` is called: it goes straight into `when (kind)` and never asks whether the fragment has been through a layout pass. The header comment already admits the weakness, since it says that the heights only hold real values after the views have been measured. Nothing in the class acts on that, so correct timing is left entirely to whoever posts the runnable.

The add-on recommendation case shows the cost. `viewHeight` is `recommendationFragment.view?.height ?: 0`, and a view that exists but has had no layout reports 0, just like a missing view. Take the screen height of 2000 px and the `heightRatio` of 0.6 from the comment, which give a cap of 1200 px. If the content will end up 1500 px tall but the runnable fires too early, `viewHeight` is 0, which is below the cap, so the capped case is missed. If the run is held back until after layout, `viewHeight` is 1500 and the cap of 1200 px applies.

The customization case has the same cause. The top margin of `recyclerView` comes from `bottomButtonContainer.measuredHeight`. With a container that will measure 120 px, an early run sets a margin of 0, while a run after layout sets 120. Nothing in this class comes back later to correct the first value, so the wrong margin stays until somebody runs the adjustment again.

I want the wait to be a constructor option, `waitForLayout`, that is false by default. The cart code posts `FragmentLayoutRunnable(fragment, 0)`, and that call has to keep compiling and keep running immediately. Making the wait unconditional would be simpler, but it would shift the timing for every existing caller, including any that probably rely on the work being finished when `run()` returns. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code.

The check belongs at the top of `run()`, ahead of the `when`, because all three kinds adjust a fragment's views and would otherwise each need a copy of it. The less obvious question is which view to wait for. Waiting for `bottomButtonContainer` looks natural in the customization case, but a container that is `GONE` is normally skipped by its parent's layout, so the adjustment might never happen. The fragment's root view is the safer choice: once it is laid out, its visible children have been measured, and a hidden container simply contributes 0, as it does now. I reach the root through `target as? Fragment`, so a target that is not a fragment, or a fragment without a view, has nothing to wait for and runs straight away.

For the wait itself I use a `View.OnLayoutChangeListener` that removes itself on its first call. A plain `post` would not be enough, because a posted runnable can still run before the view has been laid out. The listener must not do the adjustment directly either. It is called from inside the layout pass, where changing margins or heights requests another layout at a bad moment, and `isLaidOut` is only set once the listeners have returned. Posting from the listener solves both problems, because by then the pass is over and the check at the top of `run()` lets the work through.

The delay opens a new gap: the fragment's view can be destroyed or recreated between the request and the layout. The posted block therefore compares the fragment's current `view` with the one that was waited for, and does nothing if they differ. If the root is never laid out, the adjustment never happens, which is reasonable because there is nothing on screen to adjust. I considered a flag to stop a second listener when `run()` is called twice during the wait, but a flag left set by a destroyed view would block the runnable for the next view. Repeating the adjustment is the lesser problem, and today two calls also do the work twice.

The comments need care as well. The header should explain the option, and the note about a missing view counting as height 0 should say that a view without a layout behaves the same way, because that is the reason for the option.

Tests should pin down the default first: with two arguments, `run()` does its work immediately even when the root has no layout. With the option on, nothing should change before the layout, and the adjustment should happen once after the layout and the posted block. A root that is already laid out should be adjusted within the call itself. The last two cases are a view replaced during the wait, which must leave the fragment untouched, and a `GONE` button container, which must still let the customization adjustment go ahead with a margin of 0.

@@ -3,6 +3,9 @@
  * against its container, 1 sizes the add-on recommendation bottom sheet, and any other value pads
  * the customization list around its bottom button container. The branches read view heights and
  * measuredHeight, which only hold real values after the views have been measured.
+ *
+ * By default the work is done as soon as run() is called. With waitForLayout set, a run that comes
+ * before the first layout of the fragment's view is held back until that layout is done.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -14,8 +17,22 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.setMargins
 
-class FragmentLayoutRunnable<T>(val target: T, private val kind: Int) : Runnable {
+class FragmentLayoutRunnable<T> @JvmOverloads constructor(
+    val target: T,
+    private val kind: Int,
+    private val waitForLayout: Boolean = false
+) : Runnable {
     override fun run() {
+        if (waitForLayout) {
+            // The wait is on the fragment's root view and not on the views that are read below,
+            // because a child that is GONE may never be laid out. Without a root view there is
+            // nothing to wait for, and the work is done right away.
+            val rootView = (target as? Fragment)?.view
+            if (rootView != null && !rootView.isLaidOut) {
+                runAfterLayout(rootView)
+                return
+            }
+        }
         when (kind) {
             0 -> {
                 val cartFragment = target as BaseCartFragment
@@ -24,7 +41,8 @@
             1 -> {
                 val recommendationFragment = target as AddOnRecommendationFragment
                 // A missing view counts as height 0, which lands in the last branch unless
-                // full-screen mode is on.
+                // full-screen mode is on. So does a view that has not been laid out yet, and the
+                // sheet is then sized to 0; waitForLayout holds such a run back.
                 val viewHeight = recommendationFragment.view?.height ?: 0
                 // Example: a screen height of 2000 px and a heightRatio of 0.6 give a cap of 1200
                 // px. Full-screen mode uses the whole screen height instead.
@@ -60,6 +78,9 @@
                     val activity = addedFragment.activity
                     if (activity != null) {
                         if ((if (!activity.isFinishing && !activity.isDestroyed) activity else null) != null) {
+                            // Before the container is measured its measuredHeight is 0, and the
+                            // list gets no room for the buttons. Set waitForLayout when the
+                            // runnable may come that early.
                             customizationFragment.recyclerView.setMargins(marginTop = customizationFragment.bottomButtonContainer.measuredHeight)
                             val dimensionPixelOffset = addedFragment.resources
                                 .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -79,4 +100,24 @@
             }
         }
     }
+
+    // Runs this runnable again once rootView has been through its next layout pass.
+    private fun runAfterLayout(rootView: View) {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the layout pass is still going on here and the adjustments
+                // request a new one.
+                view.post {
+                    // Skip the work if the fragment has lost or replaced its view meanwhile
+                    if ((target as? Fragment)?.view === view) {
+                        this@FragmentLayoutRunnable.run()
+                    }
+                }
+            }
+        })
+    }
 }
